When an ad breaks off partway through, the failure report for pause, replay and fast forward ads always says that nothing was played. An ad that fails after several seconds therefore looks the same as one that never started, and the ads service gets a wrong playback time.

Callers that know how long the ad had played should be able to include that time in the failure report, for all three interactions. Existing calls must keep working and still send zero. The debug line for a failure should show the played time as well.

The three error methods, reportPauseAdError, reportReplayAdError and reportFastForwardAdError, take a session id, an ads view id and a TrackingError. Each of them passes NO_PLAYBACK_MEANS_ZERO, which is 0L, as the duration, followed by a null closing interaction and the error. The comment on that constant gives the reason: no playback time was measured. That is true for an ad that fails before its first frame, but this class cannot know whether it is true in general. Only the caller knows how far the ad got, and the signatures give it no way to say so.

Take a pause ad that plays for 4.2 seconds and then fails. Today the caller can only hand over the ids and the error, so trackingPauseAd receives 0 and the log reads "Report pause ad error" followed by the error. A pause ad that fails while loading produces exactly the same duration. The 4.2 seconds are lost in this class, and nothing behind it can recover them.

I want each error method to accept the played time as a Duration. The success methods already take a Duration, so a caller that measures playback can use the same value in both cases. A raw Long would also work, but the caller would then have to convert to milliseconds itself and could get the unit wrong. The conversion belongs here, where the header comment already says that success durations are sent in milliseconds.

The new parameter goes last and defaults to Duration.ZERO. A Kotlin call with three arguments therefore still compiles, and the service still gets 0 from it, because Duration.ZERO.millis is 0. I considered a nullable parameter that separates "unknown" from "nothing played", but the tracking calls would still need a number, and today's number for the unknown case is zero. Null would only add a branch that ends in the same value. With the default in place, NO_PLAYBACK_MEANS_ZERO has no job left. It is private, so I can remove it safely.

With the new signatures, the 4.2 second failure sends 4200 to trackingPauseAd, still with a null closing interaction and the same error. The log line ends in "after PT4.200S", which is how a Joda Duration prints itself and the same form that the success log lines use for their duration. A call that leaves the time out sends 0 as before, and its log line ends in "after PT0S". That suffix is the one difference an existing caller produces, and it appears only in the debug text.

I leave the closing interaction null for errors. It is tempting to open that up as well, so that the error methods mirror the success methods completely. However, a failure is not something the user did to close the ad, and a report that carries both an interaction and an error would be hard to interpret. The played time has no such conflict, because an ad can play for a while and then fail.

I also do not clamp or validate the duration. A negative value would be a measuring bug in the caller, and silently turning it into zero would hide that bug behind the very number that is misleading today. What I would still check is how the receiving side treats a non-zero duration together with an error. The argument list of the tracking call stays the same, so this is probably fine, but the combination has not come from this class before.

Two comments have to follow the code. The file header says that an error method sends a zero duration, which will only hold when the caller gives no time. The comment on the constant disappears together with the constant. The constructor does not change, so the generated factory and the test rig that build a TrackingReportingInteractor are unaffected. AdsMiddleware is given a provider of this class and probably makes the error calls. It can start passing the played time separately, once it has a value at hand.

A test should cover each of the three error methods twice. With a played time of 4200 milliseconds, it should check that the matching tracking call receives 4200, a null closing interaction and the given error. Without a played time, it should check that the call receives 0 and otherwise the same arguments. Covering all three matters because the methods are near copies of each other, and a slip such as calling the replay tracking from the fast forward method would compile without complaint. One assertion on the debug text is enough to pin the new suffix.

@@ -2,8 +2,9 @@
  * Forwards ad interactions (pause, replay, fast forward) and their failures to the ads service,
  * then logs each at debug level. Each of the three interactions has a success method, which sends
  * the duration in milliseconds and an optional closing interaction, and an error method, which
- * sends a zero duration, no closing interaction and the error. The ads service is only obtained on
- * the first report. A log line is written only after the service call returns.
+ * sends the time played before the failure (zero unless the caller gives it), no closing
+ * interaction and the error. The ads service is only obtained on the first report. A log line is
+ * written only after the service call returns.
  */
 package ch.brironex.tv.domain.interactor.tracking
 
@@ -27,10 +28,6 @@
 ) {
     companion object {
         private const val TAG = "TrackingReportingInteractor"
-        /**
-         * Duration sent with every error report, since no playback time was measured.
-         */
-        private const val NO_PLAYBACK_MEANS_ZERO = 0L
     }
 
     /**
@@ -44,11 +41,20 @@
         logger.logDebug(TAG, "Report pause ad $duration / $closedBy")
     }
 
-    suspend fun reportPauseAdError(sessionId: String, adsViewId: String, error: TrackingError) {
+    /**
+     * [playedUntilError] is how long the ad had played when it failed. Callers that have not
+     * measured it leave it out, and zero is sent.
+     */
+    suspend fun reportPauseAdError(
+        sessionId: String,
+        adsViewId: String,
+        error: TrackingError,
+        playedUntilError: Duration = Duration.ZERO,
+    ) {
         // Error reports use the same tracking call as successes, with a null closing interaction
         // and the error added.
-        adsService.trackingPauseAd(sessionId, adsViewId, NO_PLAYBACK_MEANS_ZERO, null, error)
-        logger.logDebug(TAG, "Report pause ad error $error")
+        adsService.trackingPauseAd(sessionId, adsViewId, playedUntilError.millis, null, error)
+        logger.logDebug(TAG, "Report pause ad error $error after $playedUntilError")
     }
 
     suspend fun reportReplayAd(sessionId: String, adsViewId: String, duration: Duration, closedBy: AdClosingInteraction?) {
@@ -56,10 +62,16 @@
         logger.logDebug(TAG, "Report replay ad $duration / $closedBy")
     }
 
-    suspend fun reportReplayAdError(sessionId: String, adsViewId: String, error: TrackingError) {
+    /** [playedUntilError] has the same meaning as in [reportPauseAdError]. */
+    suspend fun reportReplayAdError(
+        sessionId: String,
+        adsViewId: String,
+        error: TrackingError,
+        playedUntilError: Duration = Duration.ZERO,
+    ) {
         // Same shape as the pause error report, but on the replay tracking call.
-        adsService.trackingReplayAd(sessionId, adsViewId, NO_PLAYBACK_MEANS_ZERO, null, error)
-        logger.logDebug(TAG, "Report replay ad error $error")
+        adsService.trackingReplayAd(sessionId, adsViewId, playedUntilError.millis, null, error)
+        logger.logDebug(TAG, "Report replay ad error $error after $playedUntilError")
     }
 
     suspend fun reportFastForwardAd(sessionId: String, adsViewId: String, duration: Duration, closedBy: AdClosingInteraction?) {
@@ -67,9 +79,15 @@
         logger.logDebug(TAG, "Report ffwd ad $duration / $closedBy")
     }
 
-    suspend fun reportFastForwardAdError(sessionId: String, adsViewId: String, error: TrackingError) {
+    /** [playedUntilError] has the same meaning as in [reportPauseAdError]. */
+    suspend fun reportFastForwardAdError(
+        sessionId: String,
+        adsViewId: String,
+        error: TrackingError,
+        playedUntilError: Duration = Duration.ZERO,
+    ) {
         // Same shape again, on the fast forward tracking call.
-        adsService.trackingFastForwardAd(sessionId, adsViewId, NO_PLAYBACK_MEANS_ZERO, null, error)
-        logger.logDebug(TAG, "Report ffwd ad error $error")
+        adsService.trackingFastForwardAd(sessionId, adsViewId, playedUntilError.millis, null, error)
+        logger.logDebug(TAG, "Report ffwd ad error $error after $playedUntilError")
     }
 }
